Saving an edited record runs the same steps twice: once for applications (kind 0) and once for claims (every other kind). The two halves of the switch are almost identical. Each builds the JSON from the same six state holders and the detail object, then makes a six-argument saveEdit call. Only the builder and the type string differ. Any change to the save call or its arguments has to be made twice, and the two copies can drift apart. The save should be written once, with the kind choosing only the record type and the JSON builder. Behaviour must not change for any kind.

Today `invoke` switches on `kind`. Case 0 calls `ExpenseScreens.buildApplicationJson` with the six `MutableState` holders and `detail`. It then passes the result to `repository.saveEdit("APPLICATION", claimId, claimTypeId, json, selectedApplicationId, onDone)` and returns `V3.n_2.a`. The default case does the same with `buildClaimJson` and `"CLAIM"`. The builder takes the same seven arguments in the same order in both branches. The save call is the same apart from its first argument. Both branches end with the same return statement. Almost all of the method is copied.

The duplication is a real maintenance risk. Suppose `saveEdit` gains a parameter, or the claim id must be passed differently. A maintainer must change both branches identically. Missing one leaves applications and claims saving differently, with nothing to flag it. The branches differ in only two things: which builder runs and which type string is sent. Those two choices are all that should depend on `kind`.

My plan is to make `invoke` a straight line: build the JSON, call `saveEdit` once, return `V3.n_2.a`. The two kind-dependent choices move into small private helpers. `buildJson` returns the result of `buildApplicationJson` for an application and of `buildClaimJson` otherwise. `recordType` returns the matching type string. Both rely on a single `isApplication` check, so the rule "0 means application, anything else means claim" exists in one place. A third place that later depends on the kind would use the same check, rather than repeating the comparison or adding another switch.

I also want names for the literals. A private constant `KIND_APPLICATION` holds 0, and `TYPE_APPLICATION` and `TYPE_CLAIM` hold `"APPLICATION"` and `"CLAIM"`. The string values stay exactly the same, because `saveEdit` probably forwards them to whatever stores or sends the record. I keep the constants private so nothing outside the class starts depending on them. The public fields and the constructor signature stay as they are.

Another option is to keep the switch and hoist only the common `saveEdit` call below it, with each case assigning a local type and JSON. That still leaves two near-identical builder calls with seven arguments each, and a switch whose only job is to set two variables. A ternary directly inside `invoke` would work too, but it would repeat the kind test for each choice. With the helpers, `invoke` reads as one sentence and the kind logic sits together.

Evaluation order must stay the same. In the current code the JSON is built first, then `saveEdit` is called. In the new `invoke`, `buildJson()` runs into a local before the `saveEdit` statement. `recordType()` is evaluated as an argument of that call and has no side effects. So the builder still runs exactly once, before the save, and still at invoke time rather than at construction. `onDone` is still handed straight to `saveEdit`, unchanged, so when or whether it runs is still up to `saveEdit`. I keep the existing comments on both points next to the lines they describe. The "any kind other than 0 saves the record as a claim" remark moves to the doc comment on `isApplication`, where that rule now lives.

Some examples show the behaviour is unchanged. The Kotlin screen constructs the action with kind 0 for applications. Today that runs `buildApplicationJson(amountState, dateState, receiptState, categoryState, destinationState, tripsState, detail)` and then `saveEdit("APPLICATION", ...)`. Afterwards `isApplication()` is true, so `buildJson` calls the same builder and `recordType()` yields `"APPLICATION"`. The call that reaches `saveEdit` is identical. The claim screen passes kind 1. Today that hits the default branch and sends `"CLAIM"` with the `buildClaimJson` result. Afterwards `1 == KIND_APPLICATION` is false, so the claim builder runs and `"CLAIM"` is sent. An unexpected kind such as 7 also goes to the claim path in both versions, because the check is an equality test against 0 and not a range.

Nothing outside the class needs to change. Both construction sites in the Kotlin screens pass the same thirteen arguments and call `invoke()` right away. They keep compiling and get the same `V3.n_2.a` back. `invoke` keeps its `@Override` and its public final signature, so the class still satisfies the `j4.a_2` interface. The class doc comment still describes the behaviour accurately, so it can stay.

A test should pin down the mapping. Use a fake or spy `WorkspaceViewModel` and invoke the action with kind 0, kind 1 and some other value. Assert the first `saveEdit` argument: `"APPLICATION"` for kind 0 and `"CLAIM"` for the others. Assert that the JSON comes from the application builder only for kind 0, for example by using state values the two builders render differently. Assert that the same `onDone` instance, claim id, claim type id and selected application id arrive unchanged. Finally, assert that `saveEdit` is called exactly once per `invoke`.

@@ -14,6 +14,12 @@
 public final class ClaimSubmitRequestAction implements j4.a_2 {
 
     public final int kind;
+
+    private static final int KIND_APPLICATION = 0;
+
+    private static final String TYPE_APPLICATION = "APPLICATION";
+
+    private static final String TYPE_CLAIM = "CLAIM";
 
     public final WorkspaceViewModel repository;
 
@@ -60,22 +66,30 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The JSON is built when invoke runs, not at construction, from the state holders
-                // passed in.
-                JSONObject json = ExpenseScreens.buildApplicationJson(this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail);
-                // onDone goes straight through to saveEdit, so when or whether it runs is decided
-                // there.
-                this.repository.saveEdit("APPLICATION", this.claimId, this.claimTypeId, json, this.selectedApplicationId, this.onDone);
-                return V3.n_2.a;
-            }
-            default: {
-                // Any kind other than 0 saves the record as a claim.
-                JSONObject json2 = ExpenseScreens.buildClaimJson(this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail);
-                this.repository.saveEdit("CLAIM", this.claimId, this.claimTypeId, json2, this.selectedApplicationId, this.onDone);
-                return V3.n_2.a;
-            }
+        // The JSON is built when invoke runs, not at construction, from the state holders
+        // passed in.
+        JSONObject json = buildJson();
+        // onDone goes straight through to saveEdit, so when or whether it runs is decided
+        // there.
+        this.repository.saveEdit(recordType(), this.claimId, this.claimTypeId, json, this.selectedApplicationId, this.onDone);
+        return V3.n_2.a;
+    }
+
+    /**
+     * Kind 0 saves an application; any kind other than 0 saves the record as a claim.
+     */
+    private boolean isApplication() {
+        return kind == KIND_APPLICATION;
+    }
+
+    private String recordType() {
+        return isApplication() ? TYPE_APPLICATION : TYPE_CLAIM;
+    }
+
+    private JSONObject buildJson() {
+        if (isApplication()) {
+            return ExpenseScreens.buildApplicationJson(this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail);
         }
+        return ExpenseScreens.buildClaimJson(this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail);
     }
 }
